The banner's title wobble is built once in bindItem as an endlessly repeating animation. It never stops while the banner sits behind another window, is set to hidden, is taken off screen, or is closed. It also never rests: the title shakes without a break, which is tiring to look at and keeps the animation running all the time.

The title should shake in short bursts with a quiet gap between them. It should only move while the banner is actually shown on a visible window. When the banner is hidden, detached or closed, the title should come back to rest.

Right now bindItem creates an AnimatorSet named pauseSet. It holds a single ObjectAnimator on titleView that runs through the values 0, 15, 0, -15 and so on, ending on 0. The child animator gets setRepeatCount(ValueAnimator.INFINITE) and the set gets setDuration(1000). The set is stored in activeAnimator and started straight away. So from the moment of binding, the title runs a one-second wobble cycle again and again with no gap, and nothing in this class ever stops it.

The name pauseSet suggests a pause was intended, but there is none. Because the child repeats forever inside the set, the set never reaches its end, so there is no point at which a pause could even be scheduled. That is the first thing to change. Each run has to be a single finite burst so that its end can be noticed and the next burst delayed.

The second problem is lifecycle. close() only recycles backgroundBitmap after super.close(). There are no overrides for attach, detach or visibility, so the animator keeps ticking while the banner is behind another activity, set invisible by its host, or detached. Whether BaseAdView cancels activeAnimator in its own close() still has to be checked; I probably should not rely on it either way. Even if it does, nothing pauses the animation while the view is merely hidden.

My plan is to drop the infinite repeat. The burst length becomes a public static shakeDurationMs, defaulting to the current 1000. A new public static shakeRestMs, defaulting to 2000, sets the gap. This mirrors how bannerHeightDp is already exposed as a public static knob on this class, so a host can tune both the same way. A listener on the set's onAnimationEnd posts a Runnable on the view with postDelayed, and that Runnable starts activeAnimator again. A boolean shakeRunning records whether the wobble should currently be cycling. The end callback only reschedules while that flag is true. The Runnable also checks the flag and that activeAnimator is not null before restarting.

I considered padding the value list with extra zeros so that an infinite repeat would include a still phase. That would keep everything in one animator, but it has two costs. The rest length would be tied to the burst length through the value count, so the two could not be configured apart. And the same never-ending set would still offer no clean place to stop. The listener-plus-postDelayed approach keeps the burst and the rest independent, and it gives one place, the view's own message queue, where pending restarts can be cancelled with removeCallbacks.

Two private helpers hold the start and stop logic. startShake does nothing if there is no activeAnimator, if the wobble is already running, or if the banner is not really on screen. "On screen" means getWindowVisibility() is VISIBLE and isShown() is true. isShown() is false when the view or any ancestor is hidden, or when it is not attached, so it covers the host hiding the banner. getWindowVisibility() covers the whole window going to the background.

stopShake clears the flag, removes any pending restart, and calls end() on activeAnimator if it is started. I use end() rather than cancel() on purpose. cancel() would leave the title frozen at whatever value it had reached, such as 15. end() jumps to the final value, and the value list ends on 0, so the title settles back upright. If stopShake happens during the rest gap, the set is not started. The previous burst already finished on 0, so there is nothing to snap. Clearing the flag before calling end() matters: end() fires onAnimationEnd, and with the flag already false the listener does not post another restart.

The wiring goes into four framework callbacks. onAttachedToWindow calls startShake after super. onDetachedFromWindow calls stopShake before super. onWindowVisibilityChanged starts on VISIBLE and stops otherwise. onVisibilityChanged starts or stops depending on isShown(). All of them call through to super first (or last, for detach), since BaseAdView probably relies on these callbacks too. Because startShake is idempotent through the shakeRunning check, duplicate calls are harmless. That happens, for example, when attach is followed by a window-visibility callback with VISIBLE. close() calls stopShake before super.close(), so the flag is already false if the base class tears down activeAnimator itself.

bindItem changes in three ways. It calls stopShake first, so rebinding an already shown banner ends the old set before replacing it; the old set's listener then sees the flag false and stays quiet. It builds a finite set with shakeDurationMs. It then calls startShake instead of activeAnimator.start(). A caller will notice one behaviour change: binding before the banner is attached no longer starts motion at once. It starts when the view attaches and is visible. I think that is correct, since movement nobody can see is wasted work.

Construction order needs care, because BaseAdView's constructor may well call initViews or other overridden methods before AdLoader's field initialisers run. onVisibilityChanged could in principle fire during that window, while shakeRestartRunnable is still null. In that case startShake returns early because activeAnimator is null, or because the view is not attached. stopShake calls removeCallbacks with a null Runnable, which View ignores. So nothing dereferences the not-yet-assigned Runnable. I leave shakeRunning without an explicit initialiser so that a field initialiser cannot reset it after the super constructor.

As an example, take the defaults, with the banner attached and visible when bound at time 0. Today the title wobbles from 0 to 1s, 1 to 2s, 2 to 3s and onward without a break. After the change it wobbles from 0 to 1s, rests from 1 to 3s, wobbles from 3 to 4s, rests until 6s, and so on. Now suppose the host hides the banner at 3.5s. Today the animator keeps running off screen. After the change, onVisibilityChanged sees isShown() as false. stopShake calls end(), the title lands on 0, and no restart is queued. When the banner is shown again, a fresh burst starts immediately.

A second case: the banner is closed at 2s, during a rest. Today, unless the base class steps in, the infinite set keeps driving titleView after close. After the change, stopShake removes the pending restart posted at 1s, finds the set not started, and leaves the title at rest. super.close() then runs as before, followed by the unchanged bitmap recycling.

ValueAnimator was only used for INFINITE, so its import goes away. Animator and AnimatorListenerAdapter are imported for the listener. activeAnimator is assigned an AnimatorSet here, so its declared type is probably Animator or AnimatorSet. Both offer start, end and isStarted, which are the only calls I make on it.

A test should check the following. After one burst plus shakeRestMs, the set has started exactly twice. Hiding the view mid-burst leaves the animated property at 0 and queues no further starts. Rebinding does not leave two sets cycling. Calling close() during a rest stops any later restart. With shakeRestMs set to 0, the bursts simply run back to back, and Math.max guards against a negative setting.

@@ -1,8 +1,9 @@
 package app.ads.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +46,23 @@
     }
 
     public static int bannerHeightDp= 100;
+
+    // 标题抖动一轮的时长与两轮之间的停顿（毫秒）
+    public static long shakeDurationMs = 1000;
+    public static long shakeRestMs = 2000;
+
+    // 当前是否处于循环抖动状态（可见时为 true）
+    private boolean shakeRunning;
+
+    // 停顿结束后重新开始下一轮抖动
+    private final Runnable shakeRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shakeRunning && activeAnimator != null) {
+                activeAnimator.start();
+            }
+        }
+    };
 
     public AdLoader(Context context, ChildItem adItem) {
         super(context, adItem);
@@ -176,14 +194,53 @@
     @Override
     public void bindItem(ItemData adItem, String materialData) {
         super.bindItem(adItem, materialData);
+        // 重新绑定时先停掉上一轮动画
+        stopShake();
         AnimatorSet pauseSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, TextDecoder.decode(new byte[]{}, 157),
                 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        pauseSet.setDuration(1000);
+        pauseSet.setDuration(shakeDurationMs);
         pauseSet.play(animator);
+        pauseSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 一轮结束后停顿一段时间再开始下一轮
+                if (shakeRunning) {
+                    removeCallbacks(shakeRestartRunnable);
+                    postDelayed(shakeRestartRunnable, Math.max(0, shakeRestMs));
+                }
+            }
+        });
         activeAnimator = pauseSet;
+        // 仅在可见时开始，未挂载时由 onAttachedToWindow 启动
+        startShake();
+    }
+
+    /**
+     * 仅在广告已挂到窗口且可见时开始标题抖动
+     */
+    private void startShake() {
+        if (activeAnimator == null || shakeRunning) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        shakeRunning = true;
+        removeCallbacks(shakeRestartRunnable);
         activeAnimator.start();
+    }
+
+    /**
+     * 停止标题抖动并取消待执行的下一轮
+     */
+    private void stopShake() {
+        shakeRunning = false;
+        removeCallbacks(shakeRestartRunnable);
+        if (activeAnimator != null && activeAnimator.isStarted()) {
+            // end() 会让标题停在动画终值，避免停在歪斜的中间状态
+            activeAnimator.end();
+        }
     }
 
     @Override
@@ -281,7 +338,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startShake();
+        } else {
+            stopShake();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startShake();
+        } else {
+            stopShake();
+        }
+    }
+
+    @Override
     public void close() {
+        // 关闭前先停止抖动，避免停顿结束后再次启动
+        stopShake();
         super.close();
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
